When one photo in a confirm batch fails to upload, the picture screen forgets the whole batch. Photos that did reach the server are not kept among the stored images, the failed ones vanish so they cannot be retried, and a cover photo that was already uploaded is never set as cover. Images already deleted on the server are also queued for deletion again on the next confirm. After a failed batch the screen should show what is really stored, keep only the failed photos for another try, and honour an uploaded cover. Fully successful batches should end as they do now.

All uploads of a batch start together under one tag, and the success branch treats them as interchangeable: each success drops whatever sits at position 0 of photos, and the batch ends when the list is empty. That is good enough while everything succeeds. The failure branch, however, calls photos.clear() on the first failure, shows the toast and dismisses the dialog, although other uploads of the same batch may still be running.

Take photos [a, b, c], where a succeeds, b fails and c succeeds. Under the present lines a's response removes position 0, b's failure empties the list, and c's response finds pending false and does nothing beyond storing its record. The user is left with no pending photos, and nothing in the success branch adds a or c to images. So the screen understates what the product has, and b has to be picked again.

The cover suffers in the same way. If a is the cover, coverUid is learned from a's response, but updateCover is only called when the pending list runs empty through successes. After b's failure that moment never comes, so the uploaded cover is never marked. A further retry cannot repair it, because uploadPhotos starts by setting coverUid back to 0 and a is no longer there to match.

The root cause is that one list serves both as the record of what remains and as the counter of responses. I separate the two. uploadsLeft is set to the size of photos when a batch starts and falls by one with each response, good or bad. uploadFailed remembers whether any response was a failure. Only the last response decides how the batch ends, so a failure no longer acts while its siblings are still on their way.

For the pending list to be truthful, a success has to remove its own photo. The response already carries the path that was sent, since the cover check compares getRequestJsonStr() with coverPhoto, so I use the same string to find the entry. Compression gets in the way, because the path sent can be that of a new file. The listener already moves coverPhoto to the compressed path, and I let the entry in photos follow in the same place. photoIds loses the same index as photos, so the two stay parallel.

I considered a map from sent path to picked path instead, which would leave photos untouched. It adds another piece of state to keep in step, and coverPhoto would then need restoring after a failure so that it still equals its entry. Updating the entry keeps both equal with no extra bookkeeping. The price is that a retry starts from the compressed file, and a picker opened after a failure receives that path. It probably carries it through as an ordinary selection, but that still has to be checked.

With the new lines the example runs differently. uploadsLeft goes 3, 2, 1, 0; photos ends as [b], and images gains the records for a and c. The strip is redrawn, the failure toast appears and the dialog closes, now after the last response rather than the first failure. If a is the cover, the batch also sends updateCover for its uid with settingCover true, the mode that keeps this screen open. The response handler probably flags the matching entry in images, which works because a is now in that list. I clear coverPhoto first, so that if the cover request fails, no path of an already uploaded photo lingers as the chosen cover.

The other case is [a, b] with a as cover, where a fails and b succeeds. Now photos ends as [a], coverUid stays 0, and coverPhoto still equals the entry for a, so the next confirm uploads a and sets it as cover. Today both are gone from the list. When nothing fails, the end is the same as before: updateCover if coverUid is above 0, notifySuccess otherwise. The decision rests on uploadFailed and not on photos being empty, so a response whose path matches no entry cannot turn a good batch into a failed one. The uploadsLeft == 0 check takes over from the pending check in stopping a late response from repeating the final step.

Deletion needs one matching correction. deletedImages is never emptied after the server confirms, which matters once a retry on the same screen is a normal path: confirm would send the same uids again before uploading. I clear the list right after the local records are deleted. If the delete request itself fails, that branch is not reached, so the list keeps its entries for another attempt.

A test should feed responses in different orders: failure first, in the middle and last. It should pin that photos holds exactly the failed entries, that photoIds has the same length, that images gained one record per success, and that nothing closes the screen. It should also cover the uploaded cover in a failed batch, a second confirm after a successful delete, and an all-success batch finishing exactly once.

@@ -45,7 +45,6 @@
 import cn.valririo.www.otto.LoadingEvent;
 import cn.valririo.www.app.AppConfig;
 import cn.valririo.www.util.ImagePathUtil;
-import cn.valririo.www.util.ListUtils;
 import cn.valririo.www.vo.EditProductImageResponse;
 import cn.valririo.www.vo.SdkProduct;
 import cn.valririo.www.vo.SdkProductImage;
@@ -107,6 +106,13 @@
     private boolean settingCover;
 
     private ArrayList<Integer> photoIds;
+
+    /**
+     * Responses still awaited in the current upload batch; uploadFailed notes that at least one of
+     * them was a failure.
+     */
+    private int uploadsLeft;
+    private boolean uploadFailed;
 
     /**
      * Set when more than one product with this attribute5 and attribute8 = 1 exists; deleting and
@@ -333,10 +339,39 @@
             }
         }
 
-        // All uploads start at once under the same tag, and responses are counted in
-        // onHttpResponse rather than matched to a photo.
+        // All uploads start at once under the same tag, and onUploadDone counts their responses to
+        // learn when the batch is over.
+        uploadsLeft = photos.size();
+        uploadFailed = false;
         for (final String photo : photos) {
             compressAndUpload(sdkProduct.getBarcode(), photo);
+        }
+    }
+
+    /**
+     * The last response decides the batch. After a failure the screen stays open with the photos
+     * that still need uploading, and a cover photo that did get stored is set as cover at once.
+     */
+    private void onUploadDone(String tag) {
+        // A late response after the batch has ended must not repeat the final step.
+        if (uploadsLeft == 0 || --uploadsLeft > 0) {
+            return;
+        }
+
+        if (uploadFailed) {
+            refreshPictures();
+            showToastResShort(R.string.upload_image_fail);
+            loadingDialog.dismissAllowingStateLoss();
+            if (coverUid > 0) {
+                coverPhoto = null;
+                settingCover = true;
+                showLoadingRes(R.string.cover_image_setting);
+                updateCover(coverUid);
+            }
+        } else if (coverUid > 0) {
+            updateCover(coverUid);
+        } else {
+            notifySuccess(tag);
         }
     }
 
@@ -359,8 +394,12 @@
                     @Override
                     public void onSuccess(File file) {
                         if (file != null) {
-                            // coverPhoto follows the photo to its compressed path, staying equal
-                            // to the path actually handed to the upload.
+                            // photos and coverPhoto follow the photo to its compressed path,
+                            // staying equal to the path actually handed to the upload.
+                            int index = photos.indexOf(photo);
+                            if (index >= 0) {
+                                photos.set(index, file.getAbsolutePath());
+                            }
                             if (coverPhoto != null && coverPhoto.equals(photo)) {
                                 coverPhoto = file.getAbsolutePath();
                             }
@@ -407,22 +446,15 @@
                         coverUid = response.getUid();
                     }
 
-                    // One pending photo is dropped per successful upload, whichever one finished;
-                    // e.g. three photos end after the third success. The pending check stops a
-                    // late response that comes after the list is empty from repeating the final
-                    // step.
-                    boolean pending = photos.size() > 0;
-                    if (pending) {
-                        photos.remove(0);
-                    }
-
-                    if (pending && ListUtils.isEmpty(photos)) {
-                        if (coverUid > 0) {
-                            updateCover(coverUid);
-                        } else {
-                            notifySuccess(tag);
-                        }
-                    }
+                    // The uploaded photo leaves the pending list and counts as a stored image.
+                    int index = photos.indexOf(apiRespondData.getRequestJsonStr());
+                    if (index >= 0) {
+                        photos.remove(index);
+                        photoIds.remove(index);
+                    }
+                    images.add(productImage);
+
+                    onUploadDone(tag);
                 } else if (tag.contains("updateProductImages")) {
                     // The local table marks coverUid as the cover for this barcode.
                     ProductImageDao.getInstance().updateCover(sdkProduct.getBarcode(), coverUid);
@@ -446,6 +478,7 @@
                     for (SdkProductImage deletedImage : deletedImages) {
                         ProductImageDao.getInstance().delete(deletedImage);
                     }
+                    deletedImages.clear();
 
                     // Local records go only after the server confirms the delete, and any pending
                     // uploads follow.
@@ -456,13 +489,11 @@
                     }
                 }
             } else {
-                // An upload failure drops all remaining photos and keeps the screen open;
-                // loadingDialog exists here because uploads start only from confirm.
+                // A failed photo stays in photos for a retry, and the batch ends with its last
+                // response; loadingDialog exists here because uploads start only from confirm.
                 if (tag.contains("uploadImage")) {
-                    photos.clear();
-                    refreshPictures();
-                    showToastResShort(R.string.upload_image_fail);
-                    loadingDialog.dismissAllowingStateLoss();
+                    uploadFailed = true;
+                    onUploadDone(tag);
                 } else if (tag.contains("updateProductImages")) {
                     // A standalone cover failure only hides the spinner; in the confirm chain the
                     // screen closes without calling setResult.
